The scroll frame can only open. Once the reveal has run, or once animation is switched off, progress stays at 1 and the only way back is to build a new view. A host that wants to fold the scroll shut, for example before hiding or replacing its content, has no way to do it.

Wanted: a public way to play the reveal in reverse, closing the band back to the thin centre strip with the same curve and duration. It should interrupt or be interrupted by an opening run cleanly. It should not confuse whoever listens for the reveal. It should respect the animation-disabled setting.

Today the view draws through a clip band whose top is (1 - progress) * edge and whose bottom is half + dip26 + edge * progress. Everything depends on the single `progress` field, and `setProgress` invalidates on each change. The only thing that moves `progress` over time is `startAnimator`, which builds a `ValueAnimator` from the current value to 1. `setAnimationEnable(false)` sets it straight to 1. No path ever brings it back down, so closing the scroll means discarding the view.

Because drawing is purely a function of `progress`, the drawing code does not need to change to close the scroll. Animating `progress` from its current value to 0 folds the band back by itself. With width 300 and height 400, edge is 182 and the edge strip is 18. A fully open view shows the band from 0 to 400. Halfway through a collapse, at progress 0.5, it shows 91 to 309. At the end it is back to 182 to 218, the same strip the view starts from. The edges still follow the band's top and bottom on the way down.

The real work is in how the two directions share the one `progressAnimator` reference. `startAnimator` currently returns early whenever an animator is started. If a collapse were running, a call to reopen would be silently ignored, and that is wrong. I add a `collapsing` flag that records which direction the current animator runs. `startAnimator` now returns early only for a running opening animator. If a collapse is in flight, it cancels it through `cancelAnimator` and then opens again from wherever the collapse stopped. The new `startCollapseAnimator` does the mirror: it ignores repeat calls while a collapse runs, cancels any reveal, and animates from the current value to 0.

Rather than copy the animator setup, I move it into one private helper that takes the target and the direction. It builds the `ValueAnimator` from `progress` to the target, keeps the same cubic path with control points (0,0) and (0.5,0.78), and keeps the 200 ms duration. The existing comment about starting from the current progress moves with it, reworded so it covers a run that was turned around as well as one that was cancelled.

The listener is the main design question. The listener set through `setAnimatorListener` is attached to every opening animator. Callers probably treat its end callback as "the reveal finished". If the same listener also fired at the end of a collapse, such a caller would act on a closed scroll as if it had just opened. So the helper attaches `animatorListener` only when not collapsing. For the same reason, `setAnimatorListener` adds the listener to an existing animator only when that animator is not a collapse. Its comment is rewritten to say so.

An interrupted reveal still reports cleanly. When a collapse cuts in, it goes through `cancelAnimator`, which cancels before removing the listener. The reveal listener therefore gets its cancel and end callbacks exactly as it does when a caller cancels by hand. `cancelAnimator` also resets `collapsing` to false, so a leftover flag cannot block a later reveal. A finished collapse leaves the flag set, but the animator is no longer started. `startAnimator` therefore passes its guard, and the helper resets the flag when it builds the new animator.

Animation being disabled needs a mirror too. `setAnimationEnable(false)` jumps to 1. A collapse with animation off should likewise jump to 0 rather than run for 200 ms. I can only rely on what this class sees, so the override now records the value in a `revealAnimationEnabled` field after the superclass call and before the jump to 1. That field defaults to true, which matches the way `startAnimator` animates unless told otherwise. There is one assumption here: the superclass probably does not call `setAnimationEnable` from its constructor. If it did, the field initialiser would overwrite the recorded value, just as the `progress = 0` initialiser already would overwrite the jump to 1.

Edge cases. Collapsing at progress 0 does nothing beyond cancelling whatever ran. Collapsing while a reveal is at 0.3 folds from 0.3, not from 1. Reopening during a collapse at 0.6 opens from 0.6. `startAnimator` keeps its early return when progress is already at least 1, but only after any running collapse has been cancelled. Without that order, a collapse that has just begun at progress 1 would keep running after a call to reopen.

A test should pin down several things. A completed reveal followed by a collapse ends with `progress` at 0 and no extra callbacks to the reveal listener. A collapse started mid-reveal delivers exactly one cancel to that listener. `startAnimator` during a collapse turns it around from the current value. With animation disabled, a collapse sets progress to 0 at once. Repeated collapse calls while one runs do not restart it. Existing callers that only create the view and call `startAnimator` see no difference, because the opening path keeps the same start value, curve, duration and listener.

@@ -47,6 +47,17 @@
     private final Drawable scrollDrawable;
 
     private ValueAnimator progressAnimator;
+
+    /**
+     * True while progressAnimator folds the band back towards 0 rather than opening it.
+     */
+    private boolean collapsing;
+
+    /**
+     * Last value passed to setAnimationEnable, so a collapse can jump straight to 0 when
+     * animation is off.
+     */
+    private boolean revealAnimationEnabled = true;
     private final Rect clipRect = new Rect();
 
     /**
@@ -110,6 +121,7 @@
     @Override
     public void setAnimationEnable(boolean enable) {
         super.setAnimationEnable(enable);
+        revealAnimationEnabled = enable;
         if (!enable) {
             setProgress(1f);
         }
@@ -117,24 +129,56 @@
 
     @Override
     public void startAnimator() {
-        // Returns early if an animator is already running or the reveal is complete, so repeated
-        // calls never restart it.
-        if (progressAnimator != null && progressAnimator.isStarted()) {
-            return;
+        // Returns early if an opening animator is already running or the reveal is complete, so
+        // repeated calls never restart it. A running collapse is cancelled and turned around.
+        if (progressAnimator != null && progressAnimator.isStarted() && !collapsing) {
+            return;
+        }
+        if (progressAnimator != null && collapsing) {
+            cancelAnimator();
         }
         if (progress >= 1) {
             return;
         }
-        // Starts from the current progress, so a run that was cancelled continues from where it
-        // stopped instead of going back to 0.
-        progressAnimator = ValueAnimator.ofFloat(progress, 1);
+        animateProgressTo(1f, false);
+    }
+
+    /**
+     * Folds the scroll back to the thin strip at the vertical centre, the reverse of
+     * startAnimator, on the same curve and duration. A running reveal is cancelled first and the
+     * collapse starts from wherever it stopped. The listener set through setAnimatorListener is
+     * not attached to a collapse, so it keeps reporting only on reveals. With animation disabled,
+     * progress jumps straight to 0.
+     */
+    public void startCollapseAnimator() {
+        if (progressAnimator != null && progressAnimator.isStarted() && collapsing) {
+            return;
+        }
+        cancelAnimator();
+        if (!revealAnimationEnabled) {
+            setProgress(0f);
+            return;
+        }
+        if (progress <= 0) {
+            return;
+        }
+        animateProgressTo(0f, true);
+    }
+
+    private void animateProgressTo(float target, boolean collapse) {
+        // Starts from the current progress, so a run that was cancelled or turned around
+        // continues from where it stopped instead of jumping to its far end.
+        collapsing = collapse;
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setProgress((Float) animation.getAnimatedValue());
             }
         });
-        progressAnimator.addListener(animatorListener);
+        if (!collapse) {
+            progressAnimator.addListener(animatorListener);
+        }
         Path path = new Path();
         // A cubic from (0,0) to (1,1) with control points (0,0) and (0.5,0.78), used as the easing
         // curve.
@@ -153,13 +197,15 @@
             progressAnimator.removeListener(animatorListener);
             progressAnimator = null;
         }
+        collapsing = false;
     }
 
     @Override
     public void setAnimatorListener(Animator.AnimatorListener listener) {
-        // Stored for animators built later and added to any animator that already exists.
+        // Stored for reveal animators built later and added to a reveal animator that already
+        // exists; a collapse never reports to it.
         animatorListener = listener;
-        if (progressAnimator != null) {
+        if (progressAnimator != null && !collapsing) {
             progressAnimator.addListener(listener);
         }
     }
